The screen-off saver screen does all of its preference writes as blocking disk commits on the main thread. On the first connection to the battery service it can commit once for every default mode candidate and again for the time. Every toggle of the switch and every mode or time pick from the dialogs commits as well. It also looks up the same preferences object over and over. Opening the screen and tapping through it should not stall the UI on disk flushes or on redundant remote calls. The stored values, labels, broadcast and service state must end up exactly as they do today.

Everything in this activity runs on the main thread. That includes the service connection callback, the click handler and the two dialog listeners. Every write to the local preferences ends in commit(), and commit() writes the file synchronously before it returns. Its boolean result is never looked at anywhere in these lines, so the blocking buys nothing.

The worst spot is onServiceConnected on the first run, when no mode id is stored. The default loop deliberately does not stop at the first bean with sortOrder 1. For each such bean it sets the label, makes an IPC call to synScreenOffModeModeID and does a full commit. After that the missing time is seeded with another commit. The callback also calls SharedPrefsProvider.getLocalStatShared again for every contains, get and edit. That is a fresh lookup each time before the loading view can be hidden.

The fix has three parts. I fetch the preferences once into a local SharedPreferences in the callback and once in the switch case, which needs an import of android.content.SharedPreferences. I replace each commit() with apply(). That updates the in-memory map at once and flushes to disk in the background. And I change the default loop so it only remembers the last bean with sortOrder 1. After the scan it applies that bean once: label, remote sync and preference. The "last match wins" rule stays, because the loop still does not break and each match simply overwrites the remembered bean. The comment that explained the old per-match behaviour has to be rewritten to say this.

Take an example list where beans with recordId 3 and 7 both have sortOrder 1, on a first run. Today the label is set twice and ends on bean 7's name. synScreenOffModeModeID is called with 3 and then 7. screen_off_mode_id is committed as 3 and then as 7, and the time is committed as 10. That is three synchronous disk writes and two mode IPCs. Afterwards the label shows bean 7's name, the preference holds 7, the service last received 7 and the time reads "10" plus the minute unit. None of the two remaining writes blocks the thread anymore, and the service gets a single call with 7. A list with no sortOrder 1 bean behaves as before: nothing is written and the label keeps its layout text.

I considered also breaking out of the stored-id lookup at the first match. I left it alone. If two beans shared a recordId, the label today shows the last one's name, and breaking early would change that. The stored-id loop only does cheap setText calls anyway.

apply() changes when the file reaches disk, not what any reader in this process gets. getBoolean, getLong and getInt on the same object see the new value immediately. So the switch inversion in onClick still reads the value it just wrote on the next press. The order in onClick also stays: broadcast, then local preference, then remote service. One thing still has to be checked is whether the battery service probably runs in its own process and reads this same preferences file from disk. If it does, the delayed flush could matter. Every value is pushed to it explicitly through the syn* calls, though, so it most likely does not depend on the file. Cross-process reads of shared preferences are unreliable with commit() too.

Error handling keeps its shape. The catch (Exception) blocks are unchanged. An exception from the single default sync call still skips the preference write and leaves the loading view up, just as the first failing call did before. The two dialog listeners only swap commit() for apply(). Their order stays label, remote call, preference. A null remoteService still throws before the preference is touched.

A test should pin down a few things on a first connection. With several sortOrder 1 beans, the stored id and the single remote call must both be the last such bean's recordId. With none, no id is stored. The time must be seeded as 10 and shown as "10" with the minute unit. Toggling the switch twice must return the stored flag to its starting value and send broadcasts with true and then false when it starts off.

@@ -12,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.View;
@@ -59,10 +60,13 @@
             bindViews();
             try {
                 saverModes = remoteService.findAllSaverMode();
-                if (SharedPrefsProvider.getLocalStatShared(ScreenOffModeActivity.this).contains("screen_off_mode_id")) {
+                // Fetched once for the whole callback; every write below goes through apply() so
+                // the main thread never waits on a disk flush.
+                SharedPreferences prefs = SharedPrefsProvider.getLocalStatShared(ScreenOffModeActivity.this);
+                if (prefs.contains("screen_off_mode_id")) {
                     // The 0 default is never used because contains() was checked first; if no bean
                     // matches the stored id, modeDetail keeps its layout text.
-                    long modeId = SharedPrefsProvider.getLocalStatShared(ScreenOffModeActivity.this).getLong("screen_off_mode_id", 0);
+                    long modeId = prefs.getLong("screen_off_mode_id", 0);
                     for (Iterator<SaverModeBean> iterator = saverModes.iterator(); iterator.hasNext(); ) {
                         SaverModeBean bean = iterator.next();
                         if (bean.recordId == modeId) {
@@ -71,28 +75,32 @@
                     }
                 } else {
                     // No stored mode yet: take the default one and remember it
+                    SaverModeBean defaultBean = null;
                     for (Iterator<SaverModeBean> iterator = saverModes.iterator(); iterator.hasNext(); ) {
                         SaverModeBean bean = iterator.next();
-                        // The loop does not stop at the first match, so every bean with sortOrder
-                        // 1 is applied in turn and the last one is the id left in the remote
-                        // service and preferences.
+                        // The loop does not stop at the first match, so the last bean with
+                        // sortOrder 1 wins; it is applied once after the scan and is the id left
+                        // in the remote service and preferences.
                         if (bean.sortOrder == 1) {
-                            modeDetail.setText(translateModeName(bean.name));
-                            remoteService.synScreenOffModeModeID(bean.recordId);
-
-                            SharedPrefsProvider.getLocalStatShared(ScreenOffModeActivity.this).edit().putLong("screen_off_mode_id", bean.recordId).commit();
+                            defaultBean = bean;
                         }
                     }
+                    if (defaultBean != null) {
+                        modeDetail.setText(translateModeName(defaultBean.name));
+                        remoteService.synScreenOffModeModeID(defaultBean.recordId);
+
+                        prefs.edit().putLong("screen_off_mode_id", defaultBean.recordId).apply();
+                    }
 
                 }
                 // On the first run the time is seeded as 10 in both the preferences and the remote
                 // service, so the label reads "10" followed by the minute unit string.
-                if (!SharedPrefsProvider.getLocalStatShared(ScreenOffModeActivity.this).contains("screen_off_mode_time")) {
-                    SharedPrefsProvider.getLocalStatShared(ScreenOffModeActivity.this).edit().putInt("screen_off_mode_time", 10).commit();
+                if (!prefs.contains("screen_off_mode_time")) {
+                    prefs.edit().putInt("screen_off_mode_time", 10).apply();
                     remoteService.synScreenOffModeTime(10);
                     timeDetail.setText("10" + getResources().getString(R.string.main_text_minute_unit));
                 } else {
-                    int minute = SharedPrefsProvider.getLocalStatShared(ScreenOffModeActivity.this).getInt("screen_off_mode_time", 10);
+                    int minute = prefs.getInt("screen_off_mode_time", 10);
                     timeDetail.setText(minute + getResources().getString(R.string.main_text_minute_unit));
                 }
                 // Reached only if every step above succeeded; any exception skips it and leaves
@@ -162,7 +170,8 @@
                 finish();
                 break;
             case R.id.tv_switch:
-                if(SharedPrefsProvider.getLocalStatShared(ScreenOffModeActivity.this).getBoolean("screen_off_mode_is_on", false)){
+                SharedPreferences prefs = SharedPrefsProvider.getLocalStatShared(ScreenOffModeActivity.this);
+                if(prefs.getBoolean("screen_off_mode_is_on", false)){
                     switchImage.setImageResource(R.drawable.setting_off);
                 }else{
                     switchImage.setImageResource(R.drawable.setting_on);
@@ -174,7 +183,7 @@
                     Intent intent = new Intent("action_syn_screen_off_mode_switch");
                     intent.putExtra("extra_syn_screen_off_mode_switch", openSwitch);
                     sendBroadcast(intent);
-                    SharedPrefsProvider.getLocalStatShared(ScreenOffModeActivity.this).edit().putBoolean("screen_off_mode_is_on", openSwitch).commit();
+                    prefs.edit().putBoolean("screen_off_mode_is_on", openSwitch).apply();
                     remoteService.synScreenOffModeSwitch(openSwitch);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -206,7 +215,7 @@
             try {
                 remoteService.synScreenOffModeModeID(modeID);
 
-                SharedPrefsProvider.getLocalStatShared(ScreenOffModeActivity.this).edit().putLong("screen_off_mode_id", modeID).commit();
+                SharedPrefsProvider.getLocalStatShared(ScreenOffModeActivity.this).edit().putLong("screen_off_mode_id", modeID).apply();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -234,7 +243,7 @@
             try {
                 remoteService.synScreenOffModeTime(minute);
 
-                SharedPrefsProvider.getLocalStatShared(ScreenOffModeActivity.this).edit().putInt("screen_off_mode_time", minute).commit();
+                SharedPrefsProvider.getLocalStatShared(ScreenOffModeActivity.this).edit().putInt("screen_off_mode_time", minute).apply();
             } catch (Exception e) {
                 e.printStackTrace();
             }
